The query text for reading test details is built by appending generated fragments (the status IN list, the optional TS_USER_TEMPLATE_11 condition) to the fixed SQL templates. The whole string is then passed through MessageFormat as a pattern. Anything a helper emits that MessageFormat treats as syntax is therefore rewritten or rejected before the driver sees it. A single quote is swallowed as an escape, and a brace fails the parse with an unchecked error. Only the {0} placeholders in the fixed templates should receive the quoted database name. Generated SQL should reach the statement exactly as produced, and input validation order should stay as it is.

Today the method starts a StringBuilder from SELECT_TEST_DETAILS_BY_INPUT_LIST_SQL and appends the output of generateInClause. When the input is present, it also appends the output of generateIsNullOrParameter, then WHERE_CLAUSE_SQL, the optional RCYC_NAME condition and the closing parenthesis. Only then does it call MessageFormat.format on the complete string, with the quoted database name as argument zero. The existing comment above prepareStatement already admits the consequence: generated fragments are part of the pattern, so single quotes in them are consumed as format escapes.

That is a real defect in how the statement is built, not just a theoretical one. MessageFormat's pattern grammar gives meaning to the apostrophe and to curly braces. A pair of apostrophes collapses to one, and a quoted run loses its quotes. A stray brace makes the pattern unparsable and throws IllegalArgumentException. That exception is not an SQLException, so it escapes the catch block instead of becoming a QueryException. The fragments come from a shared utility whose output this class does not control, so correctness here should not depend on those fragments avoiding MessageFormat syntax.

Take a concrete case. Suppose a fragment were to carry a literal comparison such as = 'N/A'. Under the present lines MessageFormat would emit = N/A, and the driver would reject the statement or compare against a column named N/A. If a fragment contained {d '2020-01-01'}, the brace would make format throw before prepareStatement is ever reached. For today's likely fragments, a placeholder list like IN (?, ?) and either IS NULL or = ?, nothing visible changes. That is exactly why the bug is latent rather than obvious.

The fix I want is to format only what is meant to be a pattern. The two fixed templates are constants of this class. They hold the {0} placeholders and contain no apostrophes or other braces, so running each of them through MessageFormat on its own is safe and gives the same text as today. The generated fragments and the small literal conditions are then appended verbatim. The final string goes straight to prepareStatement with no further formatting. I add a small private helper that formats one fixed template with the quoted name. Its comment records the assumption that only this class's constants are passed to it.

Another option the code suggests is to escape the assembled string before formatting by doubling every apostrophe and quoting braces. I reject it because it would also mangle the fixed templates' own {0} placeholders unless I tracked which parts are which. At that point I am already separating templates from fragments, and formatting only the templates is simpler. Replacing {0} with String.replace is another possibility. It would change how the constants are interpreted if one ever gains MessageFormat syntax, so I keep MessageFormat for the templates and keep the constants unchanged. The QuerySQL annotation refers to SELECT_TEST_DETAILS_BY_INPUT_LIST_SQL by name and probably relies on it staying as it is.

Formatting the templates while assembling means the quoted database name must exist before the first append. So quoteIdentifier now runs right after input validation instead of inside the prepareStatement call. That raises an ordering question. Today the releaseCyclesName null check runs during assembly, before the metadata lookup. If I left it there, a bad releaseCyclesName together with a driver that has no quote string would now report the quoting failure first. To keep the order of reported problems as it is, I move that check up, next to the other validations and after the per-item tcStatus checks. The appended condition then only adds " AND RCYC_NAME LIKE ? " when the input is present.

The query variable now starts as null and is created from the formatted select template once the quoted name is known. It is only used inside the try block after that point, so nothing reads it earlier. The header comment's claim that the quoted database name fills every {0} needs narrowing to the fixed templates. I also say there that generated fragments go in unchanged. The comment above prepareStatement described the defect and no longer applies, so it goes away.

Parameter binding is untouched, and it must be. The assembly order is still base join, status IN clause, optional template condition, release subqueries, optional cycle-name condition, closing parenthesis. With two statuses, a non-null template value and a cycle name, indexes 1–2 are still the statuses, 3 the template value, 4 releaseName and 5 releaseCyclesName, matching the existing example comment. quoteIdentifier itself is unchanged, including its doubling of embedded quote characters. Its result was always a format argument, never a pattern, so treating it the same way preserves its output exactly.

Edge cases I check. A database name containing a brace or apostrophe was already safe, since arguments are not parsed, and it stays safe. An absent timestampUserTemplate11 still adds nothing. A null one still gets whatever fragment generateIsNullOrParameter chooses for the null flag, now without reinterpretation. An empty or null releaseCyclesName that is present still fails through checkPropertyIsNull, just slightly earlier.

A test should pin down the exact string handed to prepareStatement. Using a mocked Connection whose metadata returns a double quote, the database name must appear quoted in both the TEST/TESTCYCL and RELEASE_CYCLES/RELEASES references. A second test should make the generated fragment carry an apostrophe and a brace and assert they reach prepareStatement unchanged. Binding indexes for the full-input case should be verified as well, along with the QueryException for a present but null releaseCyclesName.

@@ -5,7 +5,8 @@
  * order: base join, status IN clause, optional template condition, release subqueries, optional
  * cycle-name condition, closing parenthesis. Parameters are bound in that same order, so any
  * change to the assembly order must be mirrored in the binding block. The quoted database name
- * fills every {0}, and rows stream to the query handler.
+ * fills every {0} of the fixed templates only; generated fragments are appended as they are, and
+ * rows stream to the query handler.
  */
 package com.lanladex.ta.aa.dao.custom;
 
@@ -91,7 +92,7 @@
         ResultSet rs = null;
         PreparedStatement ps = null;
         List<String> tcStatusList = null;
-        StringBuilder query = new StringBuilder(SELECT_TEST_DETAILS_BY_INPUT_LIST_SQL);
+        StringBuilder query = null;
         int count = 1;
 
         try {
@@ -107,6 +108,15 @@
             for (String item : tcStatusList) {
                checkPropertyIsNull("tcStatus", item);
           }
+            if (properties.containsName("releaseCyclesName")) {
+                checkPropertyIsNull("releaseCyclesName", properties.getString("releaseCyclesName"));
+            }
+
+            // Only the fixed templates are run through MessageFormat, so the quoted database name
+            // fills their {0} placeholders while generated fragments are appended verbatim and
+            // cannot be rewritten as format syntax.
+            String quotedDatabaseName = quoteIdentifier(conn, qcrDatabaseName);
+            query = new StringBuilder(formatWithDatabase(SELECT_TEST_DETAILS_BY_INPUT_LIST_SQL, quotedDatabaseName));
             
             // The binding loop sets one parameter per list item in list order, so this clause must
             // contribute exactly that many placeholders. For example, statuses [Passed, Failed]
@@ -120,17 +130,14 @@
                         "timestampUserTemplate11", properties.wasNull("timestampUserTemplate11")));
             }
 
-            query.append(WHERE_CLAUSE_SQL);
+            query.append(formatWithDatabase(WHERE_CLAUSE_SQL, quotedDatabaseName));
 
             if (properties.containsName("releaseCyclesName")) {
-                checkPropertyIsNull("releaseCyclesName", properties.getString("releaseCyclesName"));
                 query.append(" AND RCYC_NAME LIKE ? ");
             }
             query.append(" ) ");
 
-            // Generated fragments pass through MessageFormat as part of the pattern, so single
-            // quotes in them would be consumed as format escapes.
-            ps = conn.prepareStatement(MessageFormat.format(query.toString(), quoteIdentifier(conn, qcrDatabaseName)));
+            ps = conn.prepareStatement(query.toString());
             
             for (String item : tcStatusList) {
                 ps.setString(count++, item);
@@ -160,6 +167,15 @@
     }
 
     /**
+     * Fills the {0} placeholders of one of the fixed SQL templates of this class with the quoted
+     * database name. Only those constants are passed here; they contain no single quotes or other
+     * braces, so MessageFormat leaves the rest of their text as it stands.
+     */
+    private static String formatWithDatabase(String template, String quotedDatabaseName) {
+        return MessageFormat.format(template, quotedDatabaseName);
+    }
+
+    /**
      * Wraps the name in the driver's identifier quote string, doubling embedded quotes; for
      * example, quote " and name x"y give "x""y". Throws SQLException when the driver reports no
      * quote string.
